The language screen shows nothing selected when the current locale carries a region, such as US English, even though that language is on the list. Such locales should have their language preselected, so users can see which one is active. Languages not offered should still leave everything unselected.

The picker takes the string form of the current locale and compares it whole against bare codes such as "en", "es" and "fr". That string form includes the region when there is one, so a regional locale never equals any of the cases. The existing comment admits as much: "en_US" falls through and no radio button is checked. Someone whose locale came from the device rather than from this list probably meets exactly that, and the screen then looks as if no language were active.

The choices here are languages, not regional variants, so the language part alone should decide the match. I could add cases such as "en_US" and "en_GB" beside each code, but that list would never be complete. Locale.toString() puts the language before the first underscore, so taking everything up to there covers every region. I prefer working on that string to reading a language property from the returned value, because the code already relies on the string form and its conversion stays as it is. A small private helper keeps the rule in one documented spot, and the cases themselves need no change.

With "en_US", the present comparison matches nothing; afterwards the string reduces to "en" and the English button is checked. "es_MX" likewise goes from no selection to Spanish. A plain "tr" contains no underscore, comes back whole and checks Turkish as it does today. "de_DE" becomes "de", which is not offered, so every button stays unchecked. A region-only "_US" becomes an empty string and also matches nothing.

The preselection still happens before the change listener is attached, so opening the screen with a regional locale does not fire that listener. One consequence is noticeable: with English already checked for "en_US", tapping English again is no longer a change of selection, so the listener does not run for that tap. That fits a list that only distinguishes languages. Tests should pin down a bare code, a regional locale, a locale with a script suffix, and a language that is not offered, and should confirm that preselecting does not trigger the listener.

@@ -134,6 +134,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Language part of a Locale.toString() value, which stands before the first underscore:
+     * "en_US" gives "en", and a bare "en" comes back unchanged. A locale with only a region, such
+     * as "_US", gives an empty string.
+     */
+    private fun languageOf(localeName: String): String = localeName.substringBefore('_')
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws IllegalStateException if the fragment is not attached to an activity.
@@ -271,9 +278,11 @@
         // The returned delegate is not used here.
         mainActivity.getLocaleDelegate()
         val defaultLocale = LocaleHelper.getDefaultLocale(mainActivity)
-        // Matches the full Locale.toString() form, so only a bare language code checks a button;
-        // for example, "en_US" matches no case and leaves every button unchecked.
-        when (LocaleHelper.getLocale(mainActivity, defaultLocale).toString()) {
+        val localeName = LocaleHelper.getLocale(mainActivity, defaultLocale).toString()
+        // The list offers languages, not regional variants, so only the language part is matched;
+        // for example, "en" and "en_US" both check English. A language that is not offered leaves
+        // every button unchecked.
+        when (languageOf(localeName)) {
             "sq" -> binding.albanian.setChecked(true)
             "ar" -> binding.arabic.setChecked(true)
             "bg" -> binding.balgurian.setChecked(true)
